The teacher check for a master's record depends entirely on the linked enrolment whenever the record points to one. If that enrolment row cannot be found, the check fails with a null pointer error instead of giving an answer. If the enrolment lacks a year or a discipline, the class check is skipped and any member of the teachers group passes, even though the record itself may hold the year and discipline. A blank duration on the enrolment is also used as a filter and matches no class.

The check should fall back to the record's own year and discipline when the enrolment is missing or incomplete. A blank duration should count as no duration. The way this data is resolved should be clear enough to maintain.

Today `validateProfile` does everything inline. It checks group membership, fetches the `Mestrados` business object and declares three locals for year, duration and discipline. It then picks one of two sources. If `getIdInscri()` is not null, it looks up the `Inscri` row by `registerId` and reads all three values from `inscri.getId()`. Otherwise it reads the year and discipline from `getTableLectivoId()` and `getTableDiscipByCdDiscipId()` on the record. After that it builds a `DocTurma` query and only applies the duration filter when `codeDuracao != null`.

The first weakness is that `singleValue()` can give nothing back. That happens when the record carries an enrolment id whose row has been removed or never existed. The next statement calls `inscri.getId()` on a null reference. That throws a runtime exception, which the `catch` clauses for `NetpaUserPreferencesException` and `ConfigurationException` do not catch, so it escapes the profile check. The record usually has its own year and discipline, and those would answer the question perfectly well.

The second weakness is quieter. When the enrolment is found but its id has a blank year or a null discipline, the `StringUtils.isNotBlank(anoLectivo) && codeDiscip != null` guard skips the query. `result` then keeps the `true` from the group check. So a group member passes without the class check, even though the record next to the enrolment may hold a usable year and discipline that were never consulted. The existing comment says a blank year or missing discipline leaves the group result in place. That still makes sense when no source has the data at all, but not when only the preferred source lacks it.

The third point is the duration filter. It tests `codeDuracao != null`, so an enrolment whose duration is an empty or whitespace string adds `CODEDURACAO` equal to that blank string. A class is unlikely to carry a blank duration, so the count is probably zero and the teacher is refused. Everywhere else the year is tested with `isNotBlank`, so treating the duration the same way is consistent with the file.

I want to restructure the middle of `validateProfile` rather than patch three spots in place. Resolving where the year, discipline and duration come from is a separate question from counting classes. Keeping both in one long branch is what makes the fallback awkward to add. I plan a small private static holder, `TeachingContext`, with the three values and an `isComplete()` test that uses exactly the existing condition: year not blank and discipline not null. A `resolveTeachingContext(Mestrados)` method fills it. A `teachesDiscipline(String, TeachingContext)` method builds and counts the `DocTurma` query. `validateProfile` then keeps its outer shape: preferences, group check, null record, resolve, and query only when the context is complete.

Resolution first tries the enrolment, and only reads `inscri.getId()` when both `inscri` and its id are present. If the result is not complete, it overwrites all three fields with the record's values and sets the duration to null. I deliberately do not mix sources, for example an enrolment year with a record discipline. A half-filled enrolment is more likely stale than authoritative, and combining two sources could match a class that neither source actually describes. The duration is cleared on fallback because the record supplies none. This matches today's record path, where `codeDuracao` stays null.

I also considered leaving the enrolment lookup inline and just adding a null check that falls into the existing `else`. That does fix the crash. But it cannot cover the incomplete-enrolment case without duplicating the record assignments in two branches. The holder with `isComplete()` expresses the fallback rule once and reuses the very condition that already decides whether the query runs.

The semantics that must not move are easy to list. A user whose preferences are null or not a teacher still gets `false`. A teacher outside the "docentes" group still gets `false` without any data query. A null business object still returns `false`. When neither source yields a year and a discipline, `result` still keeps the group result, and I rewrite that comment so it states "neither source" precisely. The staff code from `getCodeFuncionario()` is still matched against `CODEDOCENTE`. The count still replaces the group result. The class header comment also needs rewording, since it currently says the values come from the enrolment whenever the record has one.

Take a record with `getIdInscri()` of 123 whose enrolment row no longer exists. Say its own year is "201415" and its discipline is 5001. Today `singleValue()` yields null and `inscri.getId()` throws a null pointer exception. With the new code the enrolment contributes nothing. The context is incomplete, so it falls back to "201415" and 5001 with no duration. The query counts classes for that year, discipline and the user's staff code, and the answer is true or false according to that count.

Now take an enrolment found with year "201516", discipline 7002 and duration " ". Today the query adds `CODEDURACAO` equal to " " and, unless some class has that blank duration, returns false. With the new code the context is complete from the enrolment, so there is no fallback. The blank duration is ignored and the query filters only on year, discipline and teacher. Finally, an enrolment with a null discipline on a record holding discipline 5001 and year "201415" no longer passes on group membership alone. It is now checked against classes for 5001 in "201415".

The helper methods declare `DataSetException` like `validateProfile` does, so nothing new has to be caught. `getCodeFuncionario()` stays inside the existing try block, so its exception handling is unchanged. No imports are needed, because `StringUtils`, `Query`, `DocTurma`, `Inscri` and `Mestrados` are already imported. The constructor, `getBusinessID` and `getInstancesInfo` stay as they are. The workflows that register this profile by its simple class name keep working, since the class name and public methods do not change.

Tests should pin down these cases. A missing enrolment row falls back to the record and runs the query. An enrolment without a discipline falls back to the record instead of granting on group alone. A complete enrolment is used as-is, including its duration. A blank enrolment duration adds no duration filter. A record with neither source complete still returns the group result. A non-member still gets false before any query runs.

@@ -3,8 +3,10 @@
  * workflow. getBusinessID gives the individual code of a teacher. validateProfile checks, in
  * order, that the user is a teacher, belongs to the "docentes" group and teaches a class
  * (DocTurma) for the record's year and discipline. The year, discipline and optional duration come
- * from the linked enrolment (Inscri) when the record has one, and otherwise from the record
- * itself. Listing instances is not supported and returns null.
+ * from the linked enrolment (Inscri) when the record has one and that enrolment is found with a
+ * year and a discipline. Otherwise the year and discipline come from the record itself, without a
+ * duration. A blank duration does not narrow the classes. Listing instances is not supported and
+ * returns null.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -34,6 +36,19 @@
         // user's groups.
         super("Docente de formação avançada", "docentes", DocenteFormacaoAvancadaWorkflowProfile.class.getSimpleName(), null);
     }
+
+	/**
+	 * The year, discipline and optional duration that one of the teacher's classes must match.
+	 */
+	private static class TeachingContext {
+		String anoLectivo;
+		Long codeDiscip;
+		String codeDuracao;
+
+		boolean isComplete() {
+			return StringUtils.isNotBlank(anoLectivo) && codeDiscip != null;
+		}
+	}
 
 
 	@Override
@@ -82,38 +97,14 @@
 						return false;
 					}
 					
-					String anoLectivo = null;
-					String codeDuracao = null;
-					Long codeDiscip = null;
+					TeachingContext teachingContext = resolveTeachingContext(mestrado);
 					
-					// Only the enrolment path supplies a duration; on the record path codeDuracao
-					// stays null and the duration filter below is skipped.
-					if(mestrado.getIdInscri() != null) {
-						Inscri inscri = Inscri.getDataSetInstance().query().equals("registerId", mestrado.getIdInscri().toString()).singleValue();
-						anoLectivo = inscri.getId().getCodeLectivo();
-						codeDuracao = inscri.getId().getCodeDuracao();
-						codeDiscip = inscri.getId().getCodeDiscip();
-					} else {
-						anoLectivo = mestrado.getTableLectivoId();
-						codeDiscip = mestrado.getTableDiscipByCdDiscipId();
-					}
-					
-					// When the year is blank or the discipline is missing, no query runs and
-					// result keeps the true from the group check.
-					if(StringUtils.isNotBlank(anoLectivo) && codeDiscip != null) {
-						
-						Query<DocTurma> query = DocTurma.getDataSetInstance().query();
-						query.equals(DocTurma.FK().id().CODELECTIVO(), anoLectivo);
-						query.equals(DocTurma.FK().id().CODEDISCIP(), codeDiscip.toString());
-						// The user's staff code is matched against the class's teacher code.
-						query.equals(DocTurma.FK().id().CODEDOCENTE(), netpaUserPreferences.getCodeFuncionario());
-						if(codeDuracao != null) {
-							query.equals(DocTurma.FK().id().CODEDURACAO(), codeDuracao);
-						}
-						
+					// When neither the enrolment nor the record yields a year and a discipline, no
+					// query runs and result keeps the true from the group check.
+					if(teachingContext.isComplete()) {
 						// The class count replaces the group result here: zero matching classes
 						// means false even for a group member.
-						result = (query.count() > 0);
+						result = teachesDiscipline(netpaUserPreferences.getCodeFuncionario(), teachingContext);
 					}
 				}
 			}
@@ -125,4 +116,52 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the year, discipline and optional duration of the record. The linked enrolment is
+	 * preferred; the record's own values are used when there is no enrolment, when it cannot be
+	 * found or when it lacks a year or a discipline.
+	 */
+	private TeachingContext resolveTeachingContext(Mestrados mestrado) throws DataSetException {
+		TeachingContext context = new TeachingContext();
+		
+		if(mestrado.getIdInscri() != null) {
+			Inscri inscri = Inscri.getDataSetInstance().query().equals("registerId", mestrado.getIdInscri().toString()).singleValue();
+			
+			if(inscri != null && inscri.getId() != null) {
+				context.anoLectivo = inscri.getId().getCodeLectivo();
+				context.codeDiscip = inscri.getId().getCodeDiscip();
+				context.codeDuracao = inscri.getId().getCodeDuracao();
+			}
+		}
+		
+		// The sources are not mixed: an incomplete enrolment is replaced by the record as a whole.
+		// Only the enrolment supplies a duration, so on the record path it stays null and the
+		// duration filter is skipped.
+		if(!context.isComplete()) {
+			context.anoLectivo = mestrado.getTableLectivoId();
+			context.codeDiscip = mestrado.getTableDiscipByCdDiscipId();
+			context.codeDuracao = null;
+		}
+		
+		return context;
+	}
+
+	/**
+	 * Tells whether the teacher with the given staff code teaches a class matching the context,
+	 * which must be complete.
+	 */
+	private boolean teachesDiscipline(String codeFuncionario, TeachingContext context) throws DataSetException {
+		Query<DocTurma> query = DocTurma.getDataSetInstance().query();
+		query.equals(DocTurma.FK().id().CODELECTIVO(), context.anoLectivo);
+		query.equals(DocTurma.FK().id().CODEDISCIP(), context.codeDiscip.toString());
+		// The user's staff code is matched against the class's teacher code.
+		query.equals(DocTurma.FK().id().CODEDOCENTE(), codeFuncionario);
+		// A blank duration is treated like a missing one and does not narrow the classes.
+		if(StringUtils.isNotBlank(context.codeDuracao)) {
+			query.equals(DocTurma.FK().id().CODEDURACAO(), context.codeDuracao);
+		}
+		
+		return query.count() > 0;
+	}
+
 }
